Every time the master profile card is bound, the badge strip throws away all of its badge views and inflates new ones from the layout, even when the new profile has the same number of badges or fewer. On a recycled card this repeats layout inflation on every scroll pass, and the badge code sits in one long block inside bind that is hard to follow. The badge strip should reuse the views it already has. It should inflate only what is missing and drop only what is extra. A reused badge must never show the previous profile's image, name or hidden text.

Today bind handles the badge strip inline. When extraTagList is non-null and non-empty it makes badgeContainer visible and calls badgeLayout.removeAllViews(). Then, for every LinkItem, it inflates R.layout.home_detail_badge_item against badgeLayout with attachToRoot false, looks up the image and text views, loads item.url and either sets the name or hides the text. Finally it appends the new view. The comments explain the reasoning. The holder is recycled and the loop only appends, so old children must go first. Because each badge view is new, hiding the text needs no later reset.

That is correct but wasteful. A detail list that scrolls back and forth rebinds the same holder often. Each time, every badge view is discarded and inflated again, even when the counts match. Inflation is the costly part of binding, and here it is repeated for views whose structure never changes. Only the image, the label and the label's visibility differ between badges.

I want the strip to act like a small pool. The children already in badgeLayout are reused in order. When the new profile has more badges than there are children, only the extra ones are inflated and appended. When it has fewer, only the tail beyond the new count is removed, with ViewGroup.removeViews(count, extra). Removing the tail keeps the reused children at the same indices, so each child lines up with the item at that position.

Reuse breaks the assumption in the current comment that a badge view is always fresh. A reused view may have had its text hidden by an earlier nameless badge, or may still show the previous image. Filling a badge therefore has to set every property on both branches. A named badge sets the text and makes it VISIBLE. A nameless badge clears the text and makes it GONE. The image view is cleared with setImageDrawable(null) before ImageLoader.load is called. Otherwise the old badge's picture could linger until the new one arrives. It would also stay if the loader probably does nothing with an empty URL. The comment that says no reset is needed becomes false, so it goes, and the header comment is updated to describe the reuse.

I move this logic out of bind into two private methods. One, bindBadges, takes the ArrayList<LinkItem> and handles visibility, reuse and trimming. The other, fillBadge, fills one badge view from one LinkItem. The parameter type is exactly the declared type of the local items in the present code, so no guess about MasterProfile is needed. bind then reads as a sequence of sections with a single call for the badges. The plus, photo wall, speciality, skill and introduction handling stays inline, and only the skill chips' inflater changes. The types of subscribeMember, photoWallList and noticeList are not spelled out here, and moving those sections would gain nothing.

I considered a simpler option that the code itself suggests: keep removeAllViews and only cache the LayoutInflater. That saves a lookup but not the inflation, so it does not address the cost. I also considered storing a small per-badge holder in the view tag to skip findViewById on reuse. That adds a type for two lookups per badge, and findViewById on a tiny item layout is cheap next to inflation. I leave it out.

I do cache the LayoutInflater as a private final field, taken from context in the constructor. Both the badge inflation and the skill chip createView used LayoutInflater.from(context) on every call. The skill chips now use the same field, which keeps the two inflation sites consistent. The field is private, and the public fields that the click listeners read, such as context, stay as they are. The ItemClickListener and ActionClickListener still cast the holder and use holder.context to start activities, and nothing they touch changes.

Visibility behaviour is the same as before. A null or empty list hides badgeContainer. I return early after hiding it and leave the existing children in place, since they are invisible and can be reused by the next profile that has badges. Earlier code also left children in place in that case, because removeAllViews ran only on the non-empty branch. The check changes from size() > 0 to isEmpty(), which is equivalent.

The original loop cast profile.extraTagList.get(index) to LinkItem, even though the list is already typed. The new method indexes the typed parameter directly, and the cast goes. The local ViewGroup parent alias also goes. With it goes the last use of the ViewGroup import, so that import is dropped. removeViews and addView are called on badgeLayout, which is a LinearLayout.

Here is an example. First bind a profile with three named badges, then a profile with one badge whose name is empty, then a profile with two named badges. Under the present lines the holder inflates three views, then removes them and inflates one, then removes that and inflates two. That is six inflations. Under the new lines the first bind inflates three. The second reuses child 0, clears its image, clears and hides its text, and removes children 1 and 2. The third reuses child 0, sets its text and makes it VISIBLE again, then inflates one more. That is four inflations in total.

Take the third bind again. If fillBadge did not set VISIBLE on the named branch, child 0 would keep the GONE it received for the nameless badge, and the first badge of the third profile would lose its label. That is exactly the regression reuse could introduce. Setting both the text and the visibility on each branch is what prevents it.

Order and layout params are preserved. New views are still inflated against badgeLayout with attachToRoot false and appended at the end. Reused views keep the params they were given when first inflated. The i-th badge on screen is still the i-th LinkItem, because reuse is by index and trimming only removes from the tail.

A test should bind a holder three times, with three, one and two badges, and check three things after each bind. badgeLayout's child count should equal the list size. Each child's text view should show the item name and be VISIBLE, or be GONE for an empty name. Children that survive should be the same View instances as before. Another case should bind an empty list and check that badgeContainer is GONE and a following non-empty bind shows the right badges. The click listeners on badgeContainer and badgeClickView are still replaced at the end of bind, and that should be confirmed to carry the latest profile.

@@ -2,9 +2,10 @@
  * Shows a master's profile block: subscription section, badge strip, photo wall, speciality list,
  * skill tags and an expandable introduction. Views are found once in the constructor. bind acts
  * only on a MasterProfile, shows or hides each section depending on whether its data is present,
- * and fills it. Badge and skill views are inflated per item on every bind, and the badge strip is
- * cleared of its old children first. Finally, the badge area and the badge list tap target get
- * click listeners that carry this holder and the profile.
+ * and fills it. Skill views are inflated per item on every bind. Badge views already in the badge
+ * strip are reused in order; only missing ones are inflated and only surplus ones removed.
+ * Finally, the badge area and the badge list tap target get click listeners that carry this
+ * holder and the profile.
  */
 package app.detail.viewholder;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +61,15 @@
 
     public MasterPlusView plusView;
 
+    private final LayoutInflater inflater;
+
     /**
      * Every child view is looked up here once; bind only updates them.
      */
     public MasterDetailViewHolder(View view) {
         super(view);
         context = view.getContext();
+        inflater = LayoutInflater.from(context);
         badgeLayout = (LinearLayout) view.findViewById(R.id.master_badge_ll);
         descriptionText = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
         badgeContainer = view.findViewById(R.id.master_badge_layout);
@@ -96,34 +99,7 @@
             }
 
             // master badges
-            ArrayList<LinkItem> items = profile.extraTagList;
-            // A null or empty extraTagList hides the whole badge container.
-            if (items != null && items.size() > 0) {
-                badgeContainer.setVisibility(View.VISIBLE);
-                // The holder is recycled and this loop only appends, so old badge views must be
-                // removed first; otherwise badges from a previous profile would pile up.
-                badgeLayout.removeAllViews();
-                for (int index = 0 ;index < profile.extraTagList.size(); index++) {
-                    ViewGroup parent = badgeLayout;
-                    LinkItem item = (LinkItem) profile.extraTagList.get(index);
-                    // Inflated against badgeLayout with attachToRoot false, so it gets the
-                    // parent's layout params, then added explicitly at the end of the loop.
-                    View badgeItem = LayoutInflater.from(context).inflate(R.layout.home_detail_badge_item, parent, false);
-                    ImageView badgeItemView = (ImageView) badgeItem.findViewById(R.id.badge_item_img_view);
-                    TextView textView = (TextView) badgeItem.findViewById(R.id.badge_item_text_view);
-                    ImageLoader.load(context, item.url, badgeItemView);
-                    // Each badge view is freshly inflated, so hiding the text for an empty name
-                    // needs no reset on a later bind.
-                    if (!TextUtils.isEmpty(item.name)) {
-                        textView.setText(item.name);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                    parent.addView(badgeItem);
-                }
-            } else {
-                badgeContainer.setVisibility(View.GONE);
-            }
+            bindBadges(profile.extraTagList);
 
 
             // profile photos
@@ -144,7 +120,7 @@
                     @Override
                     public final View createView(Object item) {
                         EvaluationText et = (EvaluationText) item;
-                        View view = LayoutInflater.from(context).inflate(
+                        View view = inflater.inflate(
                                 R.layout.detail_skill_item_layout, skillFlowLayout, false);
                         TextView text = (TextView) view.findViewById(R.id.skill_item_tv);
                         text.setText(et.text1);
@@ -172,4 +148,53 @@
 
         }
     }
+
+    /**
+     * A null or empty list hides the whole badge container. Otherwise badge views already in
+     * badgeLayout are reused in order, missing ones are inflated and appended, and any left over
+     * from a previous, longer profile are removed, so a recycled holder never shows stale badges.
+     */
+    private void bindBadges(ArrayList<LinkItem> items) {
+        if (items == null || items.isEmpty()) {
+            badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+        badgeContainer.setVisibility(View.VISIBLE);
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            View badgeItem;
+            if (index < badgeLayout.getChildCount()) {
+                badgeItem = badgeLayout.getChildAt(index);
+            } else {
+                // Inflated against badgeLayout with attachToRoot false, so it gets the parent's
+                // layout params, then added explicitly at the end.
+                badgeItem = inflater.inflate(R.layout.home_detail_badge_item, badgeLayout, false);
+                badgeLayout.addView(badgeItem);
+            }
+            fillBadge(badgeItem, items.get(index));
+        }
+        int extra = badgeLayout.getChildCount() - count;
+        if (extra > 0) {
+            badgeLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * The badge view may come from an earlier bind, so every property touched here is set on
+     * both branches rather than relying on a freshly inflated view.
+     */
+    private void fillBadge(View badgeItem, LinkItem item) {
+        ImageView badgeItemView = (ImageView) badgeItem.findViewById(R.id.badge_item_img_view);
+        TextView textView = (TextView) badgeItem.findViewById(R.id.badge_item_text_view);
+        // Clear the previous badge's image so it does not linger while the new one loads.
+        badgeItemView.setImageDrawable(null);
+        ImageLoader.load(context, item.url, badgeItemView);
+        if (!TextUtils.isEmpty(item.name)) {
+            textView.setText(item.name);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
